Opening the screen that shows all tules builds every content view in a single uninterrupted run on the calling thread, so the interface can neither draw nor react until the last item exists. The more content there is, the longer the freeze. The screen should show the first tule straight away and fill in the rest in the same order while staying responsive. Filling must stop if the view is detached, replaced or loses its layout. The highlight button should stay hidden until everything is in place, then appear only if some item has highlights.

Today generateContentFromTules walks the whole tulesList and, for each content item of each tule, asks ContentViewsFactory for a view and hands it to addView. All of that happens inside one call. Since addView touches the screen, that call is almost certainly made on the main thread, so no frame is drawn and no touch is handled until the nested loops finish. The cost grows with the total number of items, and this presenter exists precisely to show all of them.

View creation needs a context and ends in the interface, so moving it to a background thread is a poor fit. A recycling list would be the thorough answer, but that changes the view contract and the screen itself. What I can do inside the presenter is split the work: keep the tules still to be shown in a queue, present one, and post the next pass to the main looper. Drawing and input then get their turn between passes. A tule is the natural unit, because the outer loop already goes by tule and the inner loop over its content can stay as it is.

The first pass runs directly inside getAllItems, so there is something to see at once and the screen does not open empty. Take three tules with two, one and two items, where only the very last item carries highlights. Under the present code, one call adds five views and then calls showHighlightButton before returning. Under the new code, the call hides the button, adds two views and returns; the next pass adds one view, the one after that adds two, and only then does showHighlightButton run. The order of the views is the same.

Holding the button back is deliberate. If it appeared after the first highlighted item, a tap could act on a half-filled screen, and views arriving later would probably miss the highlighting. So hasHighlight becomes state that outlives a single pass. It is reset when a new request starts and read only once the queue is empty. Hiding the button at the start also covers the case where no item has highlights, which ends hidden, as it does now.

Spreading the work over time brings a risk the single run does not have: the view can change between passes. The leftover tules belong to the view that asked for them, so a different value for the view property must drop the queue and the scheduled pass. I put that in the property's setter and not in attachView and detachView, because the property is itself an override that can be assigned directly. Assigning the same view again keeps the remaining work, since that view is still owed its content.

A fragment can also lose its layout while the presenter stays attached. Every posted pass therefore checks the fragment's own view first and cancels if it is null. The first pass skips this check on purpose, because getAllItems may run while the layout is still being created. A missing context is handled in every pass: with a null context the present code adds nothing and hides the button, and the new code hides the button, clears the queue and schedules nothing.

Calling getAllItems twice adds the content twice today, and I keep that. The second call appends the full list behind whatever is still waiting, and the already scheduled pass is removed first so that two chains never run side by side. The button then settles once, after the last tule of the second request.

The constructor keeps its shape, so the content fragment, which creates TulesAllPresenter() without arguments for its see-all section, still compiles. What does change for a caller is that the views are no longer all present when getAllItems returns. Whether anything there relies on that, for instance a scroll position being restored after rotation, still has to be checked.

A test needs a controllable main looper. It should pin down that only the first tule's views exist when getAllItems returns, that draining the looper yields all views in list order, and that the button is shown only after the last one. Further cases should detach or swap the view midway and expect no more views, use a null context and expect a hidden button with nothing posted, and call getAllItems twice in a row and expect two complete sets.

@@ -1,12 +1,16 @@
 /*
- * Presents every tule's content at once. The list is fetched through a use case over the shared
+ * Presents every tule's content, one tule per pass of the main loop, so the screen stays
+ * responsive while it fills. The list is fetched through a use case over the shared
  * data source and cached in the presenter. Each content item is turned into a view by the factory
  * and added to the attached view. The highlight button reflects whether any item carries
  * highlights. The view must be attached and be a Fragment before content is generated.
  */
 package com.alredex.aetigym.sections.content.presenters
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import java.util.ArrayDeque
 
 import com.alredex.aetigym.data.datasourceimpl.TulesDataSourceImpl
 import com.alredex.aetigym.data.repository.TulesRepository
@@ -19,6 +23,11 @@
 class TulesAllPresenter(view: ContentContract.View? = null) : ContentContract.Presenter {
 
     override var view: ContentContract.View? = view
+        set(value) {
+            // Tules still waiting belong to the view they were requested for.
+            if (field !== value) cancelPendingTules()
+            field = value
+        }
     private val tulesRepository = TulesRepository(TulesDataSourceImpl)
 
     private val requestAllTulesListUseCase = RequestAllTulesListUseCase(tulesRepository)
@@ -27,6 +36,18 @@
      * Cached result; null or empty means the next getAllItems call queries the use case again.
      */
     private var tulesList: List<Tule>? = null
+
+    /**
+     * Tules requested for the current view but not shown yet, in display order.
+     */
+    private val pendingTules = ArrayDeque<Tule>()
+    private var hasHighlight = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val nextPass = Runnable {
+        // The layout may have been destroyed since the last pass; there is nothing to fill then.
+        if ((this.view as? Fragment)?.view == null) cancelPendingTules() else presentNextTule()
+    }
 
     override fun attachView(newView: ContentContract.View) {
         view = newView
@@ -44,9 +65,28 @@
 
     private fun generateContentFromTules() {
         this.view?.let { view ->
-            var hasHighlight = false
-            (view as Fragment).context?.let { context ->
-                tulesList?.map { tules ->
+            view.hideHighlightButton()
+            hasHighlight = false
+            tulesList?.let { tules -> pendingTules.addAll(tules) }
+            // A pass left over from an earlier call would start a second chain.
+            mainHandler.removeCallbacks(nextPass)
+            presentNextTule()
+        }
+    }
+
+    private fun cancelPendingTules() {
+        mainHandler.removeCallbacks(nextPass)
+        pendingTules.clear()
+        hasHighlight = false
+    }
+
+    private fun presentNextTule() {
+        this.view?.let { view ->
+            val fragment = view as Fragment
+            // Without a context no view can be created, so the waiting tules are dropped.
+            if (fragment.context == null) cancelPendingTules()
+            fragment.context?.let { context ->
+                pendingTules.poll()?.let { tules ->
                     tules.content.map { tulesContent ->
 
                         ContentViewsFactory.createView(
@@ -64,9 +104,9 @@
                 }
             }
 
-            // The highlight button is updated even when no context is available
-            if (hasHighlight) this.view?.showHighlightButton()
-            else this.view?.hideHighlightButton()
+            if (pendingTules.isNotEmpty()) mainHandler.post(nextPass)
+            // The button waits for the last tule, so it never acts on a half-filled screen
+            if (pendingTules.isEmpty() && hasHighlight) this.view?.showHighlightButton()
         }
 
 
